Values saved as preferences are cleaned up only halfway. A value that is nothing but whitespace is treated as empty and clears the entry, yet a value with stray whitespace around real text is stored exactly as typed, so a pasted " abc " later fails to compare equal to "abc".

Let a caller ask for surrounding whitespace to be dropped before the value is stored. This must be opt-in: some values may carry meaningful padding, so code that saves preferences today must keep storing exactly what it passes. Null and blank values should still clear the entry either way.

The body takes `value` as it was handed to the constructor and asks one question of it: is it null or blank. If neither, the string goes into `preferences.set` untouched. So whitespace matters to the decision whether to store, but not to what gets stored. That is the gap: the class already regards whitespace alone as no content, yet gives callers no way to have it ignored around real content.

Take the value "  dark ". Under the present lines `StringsKt.isBlank` returns false, so the entry is written as "  dark ", with two leading spaces and one trailing space. With trimming requested, `newValue` becomes "dark" before the check, the check passes, and "dark" is written. Without the request, the result is still "  dark ". For "   " the outcome is the same in both modes: untrimmed it is blank, trimmed it is the empty string, which is also blank, so nothing is stored and the key is cleared as the existing comment describes.

I don't want to trim unconditionally. The class takes any string key and any string value, and it cannot tell a name typed into a field from a separator or prefix where the spaces count. Changing that for everyone would silently alter what is saved. A flag set at construction, `trimValue`, leaves the choice with the code that knows what the value means. The settings repository builds this with a key, a value and a null continuation, so that three-argument constructor has to remain; it now delegates with `false`, and that call gets what it gets today. Moving it to the trimmed form is a separate decision.

The flag goes before the continuation in the new constructor, so the continuation stays last, as in the existing one. The two constructors differ in the number of arguments, so the null passed as continuation by the existing call cannot become ambiguous between them.

The easy mistake is in `create`. It builds a fresh instance from the fields of the current one, and that copy is the one that receives the preferences. If it kept using the three-argument constructor, the flag would fall back to `false` there and the option would appear to be accepted while doing nothing. So `create` has to pass `trimValue` along, and its comment about what is copied needs to mention it too.

I considered trimming inside the constructor, which would make the flag unnecessary as a field. But `value` is a public field, and it would then hold something other than what the caller supplied. Doing it in `invokeSuspend` keeps `value` as the raw input and puts the normalisation right beside the blank check it relates to. Trimming has to come before that check and has to skip null, because null is a legitimate way to ask for the key to be cleared and there is nothing to trim in that case.

For the trimming itself I use Kotlin's `StringsKt.trim` rather than Java's `String.trim`. The blank check is Kotlin's, and the two Kotlin functions share one notion of whitespace. Java's version strips only characters up to U+0020, so a no-break space pasted along with the text would survive even though `isBlank` counts it as whitespace. `StringsKt.trim` on a `CharSequence` returns a `CharSequence`, hence the `toString` before it goes back into `newValue`. Whitespace inside the text, as in "a b", is left alone.

Tests should pin down four things. With the flag on, " abc " is stored as "abc" and "a b" is stored unchanged. With the three-argument constructor, " abc " is stored with its spaces intact. Null and "  " clear an existing entry in both modes. Finally, an instance obtained through `create` from one with the flag on must trim as well, since that is the path where the option could get lost without any visible error.

@@ -17,6 +17,9 @@
 
 /**
  * Stores the value under the key, or removes the key when the value is null or blank.
+ *
+ * <p>The value is stored exactly as given unless trimming is requested, in which case whitespace
+ * around it is dropped first.
  */
 public final class SetPreferenceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -25,17 +28,35 @@
     public Object receiver;
     public final String key;
     public final String value;
+    /**
+     * Whether whitespace around the value is dropped before it is stored. The value field itself
+     * always keeps the text as it was passed in.
+     */
+    public final boolean trimValue;
 
+    /**
+     * Stores the value exactly as given, including any whitespace around it.
+     */
     public SetPreferenceCoroutine(String key, String value, Continuation continuation) {
+        this(key, value, false, continuation);
+    }
+
+    /**
+     * Stores the value, without the whitespace around it when trimValue is true.
+     */
+    public SetPreferenceCoroutine(String key, String value, boolean trimValue, Continuation continuation) {
         super(2, continuation);
         this.key = key;
         this.value = value;
+        this.trimValue = trimValue;
     }
 
     @Override
     public final Continuation create(Object receiverValue, Continuation continuation) {
-        // Key and value are copied into each new instance so the lambda can be reused.
-        SetPreferenceCoroutine coroutine = new SetPreferenceCoroutine(this.key, this.value, continuation);
+        // Key, value and the trim choice are copied into each new instance so the lambda can be
+        // reused.
+        SetPreferenceCoroutine coroutine =
+                new SetPreferenceCoroutine(this.key, this.value, this.trimValue, continuation);
         coroutine.receiver = receiverValue;
         return (Continuation)coroutine;
     }
@@ -55,6 +76,12 @@
         // removed.
         Preferences.Key<String> preferenceKey = PreferencesKeys.stringKey(this.key);
         String newValue = this.value;
+        // Kotlin's trim is used because it shares its notion of whitespace with isBlank below.
+        // Whitespace inside the text is kept.
+        if (this.trimValue && newValue != null) {
+            newValue = StringsKt.trim((CharSequence)newValue).toString();
+        }
+
         // Null, empty or whitespace-only values are not stored; e.g. "  " deletes the key instead.
         if (newValue != null && !StringsKt.isBlank(newValue)) {
             preferences.set(preferenceKey, newValue);
